The selection screen's tests only cover a panchayat being picked once per mandal. Nothing checks what happens when the user reopens the panchayat list in the same mandal and picks a different entry, so a regression that keeps the first pick, or loses the mandal on the second tap, would not be caught. The dialogs' labels are also never checked against what ends up in the text fields. Cover picking a panchayat again within the same mandal, confirming that only the last pick is saved, and tie each shown name to the label it came from.

The existing happy-path test walks one route. It picks mandal 0 (Kallur) and then panchayat 1 (Pasupula). Next it switches to mandal 1, which clears the panchayat, and checks the refusal toast. Finally it picks panchayat 1 of the new mandal and confirms. Each panchayat list is opened only once per mandal. The second test covers taps made before any mandal is chosen. Neither one reopens the panchayat list while the mandal stays the same. That is an ordinary thing for a user to do: they pick the wrong village, tap the field again and choose another.

That route matters because the screen has to keep two pieces of state in step. One is the chosen mandal, which decides which list the panchayat dialog offers. The other is the chosen panchayat, whose code is what ends up in the session. A second panchayat pick could go wrong in several ways. It could be read against the wrong list. It could leave a stale code behind the newly shown name. Or it could wrongly clear the mandal, the way a mandal change clears the panchayat. The current test would miss all three, since its successful confirm comes right after a first pick.

I want a separate test for this rather than more steps on the end of the long one. The long test already ends with a confirm that finishes the activity, so it cannot continue afterwards. Its comments also narrate one specific path. A new test can start from a fresh screen, go straight to the second mandal and make two panchayat picks in a row. Going straight to the second mandal is useful too, because it shows that the second mandal's list works without first visiting Kallur.

The new test relies only on facts the file already states: the test data has two mandals; position 1 of the second mandal shows "Uyyalawada Tanda"; and confirming that pick stores "130202". The test picks position 0 first and position 1 second, then confirms. Under correct behaviour, the panchayat field shows "Uyyalawada Tanda" after the second pick and the session holds "130202". If the screen wrongly kept the first pick's code, the session would hold the code of position 0 instead, and the assertion would fail. Because this is a fresh screen with no toast-raising taps, the confirm should also finish the activity and start MainActivity, just as in the first test.

I don't know the names at position 0 of the second mandal's list or of the second mandal itself. So for those I compare the text field against the dialog's own label, using getItems().get(n).toString(). The mandal field must equal label 1 of the mandal dialog, both after the mandal pick and still after the second panchayat pick, which shows the mandal was not touched. The panchayat field must equal label 0 of the first panchayat dialog after the first pick. I also check that the second panchayat dialog offers the same items as the first, since the mandal has not changed. The list item type is CharSequence, and the same-list assertion compares the two item lists directly. That works as long as the labels are plain strings, which is probably how the screen builds them.

Tying names to labels also tightens the first test in small ways. The mandal dialog's position 0 label can be checked as "Kallur", which makes the existing comment a checked fact and not just a note. Kallur's panchayat dialog label at position 1 can be checked as "Pasupula". After the switch to the other mandal, the mandal field can be checked against that dialog's label 1. None of these loosen or remove any existing assertion. They only add checks next to ones that already hold.

Each dialog handed to nextListDialog is the one seen last. In the new test the chain runs null, then mandals, then first, and each call gets the dialog from the step before. That matches how the first test keeps an older list dialog from being taken for a newly opened one. A second panchayat dialog that follows a first panchayat dialog is exactly the case where that distinction matters.

Some edge cases I leave alone. Choosing the same mandal a second time could reasonably keep or clear the panchayat, and nothing in the file says which the screen does, so I don't assert either. Whether a stray toast appears after a valid panchayat tap depends on how the toast helper reports "no toast", which the file doesn't show, so I don't test for its absence either.

The header comment lists the behaviours the file covers. It gets one more sentence: a second panchayat pick within the same mandal replaces the first, and only the last pick is stored on confirm. No production code changes, and nothing outside this test class depends on its method names.

@@ -1,7 +1,8 @@
 /*
  * Drives PanchayatSelection through its two list dialogs: a mandal first, then a panchayat from
  * that mandal. Confirming stores the panchayat code in the session and moves on to MainActivity.
- * Any tap made before a mandal is chosen only raises a toast.
+ * Any tap made before a mandal is chosen only raises a toast. Picking a panchayat again within
+ * the same mandal replaces the earlier pick, and only the last pick is stored on confirm.
  */
 package com.daltavo;
 
@@ -37,11 +38,15 @@
         MaterialDialog mandals = nextListDialog(null);
         // The test data holds two mandals. Position 0 is Kallur, and its position 1 is Pasupula.
         assertEquals(2, mandals.getItems().size());
+        // The mandal list shows the names themselves, so its label at position 0 is Kallur.
+        assertEquals("Kallur", mandals.getItems().get(0).toString());
         choose(mandals, 0);
         assertEquals("Kallur", mandal.getText().toString());
 
         panchayat.performClick();
         MaterialDialog panchayats = nextListDialog(mandals);
+        // The panchayat list offered is Kallur's own, with Pasupula at position 1.
+        assertEquals("Pasupula", panchayats.getItems().get(1).toString());
         choose(panchayats, 1);
         assertEquals("Pasupula", panchayat.getText().toString());
 
@@ -49,6 +54,8 @@
         mandal.performClick();
         MaterialDialog otherMandals = nextListDialog(panchayats);
         choose(otherMandals, 1);
+        // The mandal field now shows the second mandal's label.
+        assertEquals(otherMandals.getItems().get(1).toString(), mandal.getText().toString());
         // Choosing a different mandal empties the panchayat field, and confirming then refuses
         // with a toast and starts nothing.
         assertEquals("", panchayat.getText().toString());
@@ -69,6 +76,38 @@
     }
 
     @Test
+    public void pickingAnotherPanchayatInTheSameMandalReplacesTheFirst() throws Exception {
+        PanchayatSelection screen = open();
+        TextView mandal = screen.findViewById(R.id.TvMandal);
+        TextView panchayat = screen.findViewById(R.id.TvPanchayat);
+
+        mandal.performClick();
+        MaterialDialog mandals = nextListDialog(null);
+        choose(mandals, 1);
+        assertEquals(mandals.getItems().get(1).toString(), mandal.getText().toString());
+
+        panchayat.performClick();
+        MaterialDialog first = nextListDialog(mandals);
+        choose(first, 0);
+        assertEquals(first.getItems().get(0).toString(), panchayat.getText().toString());
+
+        // A second pick within the same mandal offers the same list, keeps the mandal and
+        // overwrites the panchayat.
+        panchayat.performClick();
+        MaterialDialog second = nextListDialog(first);
+        assertEquals(first.getItems(), second.getItems());
+        choose(second, 1);
+        assertEquals(mandals.getItems().get(1).toString(), mandal.getText().toString());
+        assertEquals("Uyyalawada Tanda", panchayat.getText().toString());
+
+        screen.findViewById(R.id.BtnPanchayat).performClick();
+        // Only the last pick reaches the session: position 1 of the second mandal, 130202.
+        assertEquals("130202", new SessionManager(context).getStrVal("panchayat"));
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void panchayatOrConfirmBeforeAMandalGivesAToast() throws Exception {
         PanchayatSelection screen = open();
         screen.findViewById(R.id.TvPanchayat).performClick();
